SyncScheduler.logCaller reads the calling SDK method and its caller from fixed positions 3 and 4 of the stack trace. Those positions are only right on runtimes that put exactly two frames above logCaller. On a plain JVM, which is what the Robolectric tests run on, the wrong frames get counted. A trace of exactly four frames passes the length check and then fails on index 4. Usage counting should find the right frames whatever the runtime puts on top, and skip quietly when no caller frame exists. It should also skip when the host package has not been recorded yet.

Today logCaller takes the current thread's stack trace and assumes a fixed layout. Index 3 is the SDK method that called logCaller and index 4 is whoever called that method. The comment above it says this holds on Android, where the trace starts with the VM's own stack-walking frame, then Thread.getStackTrace, then logCaller. That layout belongs to one runtime, not to the code. On a standard JVM, Thread.getStackTrace is the first frame and there is no VM frame above it. So logCaller sits at index 1, and index 3 is already the host app's method.

The guard has an off-by-one as well. It checks callers.length > 3 and then reads callers[4]. A trace of exactly four frames passes the check and throws ArrayIndexOutOfBoundsException. That is unlikely in practice, because the SDK method always has some caller. Still, the check is plainly inconsistent with the index it protects, and a usage counter should never be able to throw into a public SDK call.

The third weak point is appPackage. It is a static that only getInstance sets, and the constructor is public. Tests reset instance to null, and callers can obtain the singleton in more than one way. logCaller calls getClassName().contains(appPackage), and String.contains throws a NullPointerException for a null argument. A scheduler built without going through getInstance would crash on the first logged call instead of simply not counting.

Here is a concrete example. Suppose a host activity com.host.MainActivity.onCreate constructs VdoPlayerView, and its constructor calls logCaller. On Android the trace begins with the VM frame, then Thread.getStackTrace, then SyncScheduler.logCaller, VdoPlayerView.<init> and MainActivity.onCreate. The present code picks VdoPlayerView.<init> as the element and MainActivity as the parent, which is correct. On a JVM the trace begins Thread.getStackTrace, SyncScheduler.logCaller, VdoPlayerView.<init>, MainActivity.onCreate, then the framework frame that called onCreate. The present code picks MainActivity.onCreate as the "SDK method" and the framework frame as the parent. It usually counts nothing, and if a test class happens to sit in the host package it records onCreate under MainActivity. Either way the counts are wrong.

I want the position of logCaller to come from the trace itself rather than from a constant. I scan from the top for the first frame whose class name equals SyncScheduler.class.getName(). logCaller calls getStackTrace directly, so that innermost SyncScheduler frame is logCaller's own frame, whatever the runtime stacks above it. The SDK method is the next frame and its caller is the one after. In the JVM example, logCaller is found at index 1, the element becomes VdoPlayerView.<init> at index 2, and the parent becomes MainActivity.onCreate at index 3. On Android it is found at index 2, giving indices 3 and 4 exactly as today, so behaviour on devices does not change.

I considered matching on the method name "logCaller" as well, but the class name is enough. No other SyncScheduler method can be on the stack between getStackTrace and logCaller, and requiring the method name would only add a second string that has to stay in step with the method. I also considered keeping the constants and choosing between two layouts by looking for a VM frame name. That just encodes two runtimes instead of one, and it breaks again on the next one.

The bounds check follows directly from the found index. If no SyncScheduler frame exists, or fewer than two frames lie below it, logCaller returns without counting. That replaces the inconsistent length > 3 guard, so no index outside the array is ever read.

The host-package test moves into a small helper. It returns false while appPackage is null and otherwise keeps the existing contains check unchanged. I am deliberately not tightening contains to a prefix match. The application id can differ from the code package, for example with build-type suffixes, and changing what counts as host code would change what the server receives. The helper reads appPackage into a local once, so a concurrent reset cannot slip a null in between the check and the use.

Nothing else about counting changes. incrementUsage still receives the SDK method's name and class name from the same frame as before, and the call sites of logCaller do not change. The callers that reach logCaller through getInstance(null) still get the same singleton back. The comments need updating. The index comment inside logCaller becomes false and is replaced with one explaining the search. The remark that appPackage must have been set first now describes a skip rather than a requirement. I also note on the field and in the class comment that the usage counting lives here and that appPackage stays null until getInstance has a context.

Some edge cases remain. If an SDK method reaches logCaller through a lambda or a nested SDK class, the element is that lambda or nested frame, exactly as with the fixed index on Android, so nothing changes there. If logCaller were ever invoked reflectively, the reflection frames would land between logCaller and the element. That is no worse than today, and no caller does this.

A Robolectric test should pin this down. It calls getInstance with the application, then calls a thin SDK-side method that invokes logCaller from a class inside the application package, and asserts that incrementUsage recorded that SDK method's name and class rather than the test method. A second test sets appPackage to null, builds a SyncScheduler directly after resetting instance, and checks that logCaller returns without throwing and records nothing. A third feeds the frame search a trace containing no SyncScheduler frame and expects -1.

@@ -18,12 +18,16 @@
 
 /**
  * Singleton that holds the usage database and, when first created, schedules the periodic usage
- * and crash log uploads.
+ * and crash log uploads. It also counts which SDK methods the host app calls, see logCaller.
  */
 public final class SyncScheduler {
 
     public DbAdapter usageLogger;
 
+    /**
+     * Package name of the host app. Stays null until getInstance has been called with a context;
+     * while it is null logCaller counts nothing.
+     */
     public static String appPackage;
 
     /**
@@ -80,19 +84,46 @@
 
     // Records the calling SDK method when it was invoked from the host app's code
     public void logCaller() {
-        // On Android, index 3 is the SDK method that called logCaller and index 4 is that method's
-        // caller.
+        // How many VM frames sit above logCaller differs between runtimes, so the frame of
+        // logCaller itself is searched for. The frame right below it is the SDK method that called
+        // logCaller and the one below that is that method's caller.
         StackTraceElement[] callers = Thread.currentThread().getStackTrace();
-        if (callers.length > 3) {
-            StackTraceElement element = callers[3];
-            StackTraceElement parent = callers[4];
-            // Counts only when the caller's class name contains the host package. appPackage is
-            // set by getInstance, so that must have run first.
-            if (parent.getClassName().contains(appPackage)) {
-                String method = element.getMethodName();
-                String clz = element.getClassName();
-                usageLogger.incrementUsage(method, clz);
+        int self = findOwnFrame(callers);
+        if (self < 0 || self + 2 >= callers.length) {
+            return;
+        }
+        StackTraceElement element = callers[self + 1];
+        StackTraceElement parent = callers[self + 2];
+        // Counts only when the caller's class name contains the host package. appPackage is set by
+        // getInstance, so nothing is counted before that has run.
+        if (isHostFrame(parent)) {
+            String method = element.getMethodName();
+            String clz = element.getClassName();
+            usageLogger.incrementUsage(method, clz);
+        }
+    }
+
+    /**
+     * Returns the index of the innermost frame of this class in the given trace, or -1 when there
+     * is none. Called from logCaller, which calls getStackTrace directly, that frame is
+     * logCaller's own.
+     */
+    private static int findOwnFrame(StackTraceElement[] trace) {
+        String selfClass = SyncScheduler.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (selfClass.equals(trace[i].getClassName())) {
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Returns whether the frame's class name contains the host package. Returns false while
+     * appPackage is not set.
+     */
+    private static boolean isHostFrame(StackTraceElement frame) {
+        String hostPackage = appPackage;
+        return hostPackage != null && frame.getClassName().contains(hostPackage);
     }
 }
